The gun list's custom sort is barely tested. The one check sorts by manufacturer with the direction flag set to false and reads only the first two rows. The descending direction is never used. The third row, which here is the sold gun, is never read. After hiding sold guns or filtering by location, only the row count is checked. A sort that dropped or reordered rows, ignored the direction, or lost its order after hiding or filtering would still pass. I want tests that pin the whole displayed order in both directions, show that order survives hiding sold guns and filtering, and show that the sort dialog takes over again afterwards.

Today the gun list test applies a custom order through main.gunFragment.applyCustomSort with a single MANUFACTURER_FIELD key and a direction list holding false. The comment calls that ascending. The assertions that follow read row 0 as "Kilo" and row 1 as "Acme". At that point the sold gun Alpha is still shown, so the list has three rows. Row 2 is never looked at, and neither is the opposite direction.

The steps after that also check only counts. After the hide-sold-guns menu item the test asserts two children. After the location spinner moves to position 1 it asserts two children again. A list that kept the right number of rows but showed them in name order, or lost the custom order when it was rebuilt for hiding or filtering, would pass both checks. The tap that follows relies on row 0 being Kilo, so the order matters there. It is only checked implicitly, through the intent's "ID" extra.

The gap is in the assertions, not in the app, so the fix is to read whole columns. I want a small helper beside rowText that walks every laid-out child of the list and collects one view's text per row, top to bottom. Comparing that against a fixed list checks the order and the row count together: a missing, extra or misplaced row fails the same assertion. Like rowText, it is valid only after layoutList, and I will say so in its comment.

Reading rows one by one with more rowText calls would do the same job, but each check would need its own index. It would also not fail on an unexpected extra row. The column helper keeps every existing rowText assertion as it is, so no check is loosened. It sits next to them as the stronger statement.

The applyCustomSort call is long and will now be made several times with only the direction changing. A second helper that takes the activity and the descending flag, and passes the two singleton lists, keeps the test readable. Its comment states what the flag means, which until now was only implied by the word "ascending". It uses exactly the call and the java.util.Collections usage the test already makes, so it depends on nothing new. For the column helper I add imports for List and ArrayList. The file already uses java.util.Arrays fully qualified, and I keep that style for asList.

In the existing gunList test I add a full manufacturer column right after the name sort. By name the order is Alpha, Kilo, Zulu. Alpha shows Brno, Kilo shows its own name because its manufacturer is empty, and Zulu shows Acme. So the column is "Brno", "Kilo", "Acme". Under the ascending custom order the empty manufacturer sorts first, then Acme, then Brno, so the column is "Kilo", "Acme", "Brno". Today only the first two of those values are checked.

Then I switch to descending. The same three guns should come out as "Brno", "Acme", "Kilo", with the empty manufacturer last, and row 0's model line should then be "M Alpha". That line proves the whole row moved, not just the manufacturer text. Before the test goes on I set ascending again. The later steps depend on row 0 being Kilo: the tap that must open Kilo's id and the long press. After restoring the direction, the existing comment "Under the manufacturer order row 0 is Kilo" stays true, so it needs no change.

After hiding sold guns I keep the count assertion and add the column "Kilo", "Acme". This shows that hiding removes Brno without disturbing the custom order. After the location filter both unsold guns are linked to loc1, so the column stays "Kilo", "Acme". Asserting it there shows the filter rebuild also keeps the order, and it backs up the tap assertion directly.

The gunList test carries a lot of state: three guns, one of them sold, and one with an empty manufacturer. A cleaner case deserves its own test. I add one with four guns whose manufacturers are all distinct and non-empty: Bravo by Acme, Echo by Brno (sold), Delta by Corto and Charlie by Dalvo. Names and manufacturers deliberately sort in different orders, so a list that fell back to name order would be caught. As in gunList, the main screen is opened a second time with the first screen's intent and the "FIRST_TIME_MARKER" extra, so the list is built after the guns exist.

Under ascending the manufacturer column must be "Acme", "Brno", "Corto", "Dalvo". The model column must be "M Bravo", "M Echo", "M Delta", "M Charlie". Those values follow from the fixed model "M" that gun() sets and the "model name" layout the first test documents. The sold Echo sits at row 1. I check that its model text has alpha 119 and row 0 has 255, the same values gunList already asserts, so the graying follows the gun to wherever the sort puts it.

Under descending the column must be "Dalvo", "Corto", "Brno", "Acme", with the sold gun now at row 2 and still at alpha 119. Tapping row 0 must start NewEditGunActivity with Charlie's id as the "ID" extra. That ties the displayed order to the data behind it, which a text-only check cannot do. Then hiding sold guns must leave "Dalvo", "Corto", "Acme", still descending.

Finally the new test opens the sort dialog and picks SortOrder.NAME by ordinal, the way gunList does. The model column must then read "M Bravo", "M Charlie", "M Delta". Sold Echo stays hidden, and the custom order no longer applies. This pins down that the dialog replaces a custom order rather than stacking on it. If the app kept the custom order, the column would read "M Charlie", "M Delta", "M Bravo", and the test would say so clearly.

Some edge cases need care. The column helper reads getChildCount, so every list in these tests must fit the 1000 by 2000 layout pass. Four rows do, just as three do now. The stores keep their contents within a test, so the second test sets up its own guns and never relies on gunList's. Nothing here writes the vault folder, so the existing cleanup covers it, and no production code or shared helper behaviour changes. Every existing assertion keeps its exact value, and the new ones only tighten what the list is expected to show.

@@ -45,7 +45,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import unnamed.Accessory;
 import unnamed.AccessoryStore;
@@ -125,6 +127,13 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    private static void customSort(com.taltedor.firearmenator.free.MainActivity main, boolean descending) {
+        // A single manufacturer key; the direction list runs parallel to the field list, false
+        // being ascending and true descending.
+        main.gunFragment.applyCustomSort(java.util.Collections.singletonList(GunRepository.GunField.MANUFACTURER_FIELD),
+                java.util.Collections.singletonList(descending));
+    }
+
     private static RecyclerView layoutList(com.taltedor.firearmenator.free.MainActivity main) {
         // A RecyclerView has no child views until it is measured and laid out, so a fixed 1000 by
         // 2000 pass is forced to give room for every row in these tests.
@@ -138,6 +147,16 @@
     private static String rowText(RecyclerView list, int row, int viewId) {
         // row is a child index of the laid-out list, so this is valid only after layoutList.
         return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
+    private static List<String> rowTexts(RecyclerView list, int viewId) {
+        // One column read top to bottom, so a whole order is compared at once and a missing or
+        // extra row fails the same check; like rowText, valid only after layoutList.
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            texts.add(rowText(list, row, viewId));
+        }
+        return texts;
     }
 
     /** Gun list: rows, sold graying/hiding, sort, location filter, tap, long press, delete all. */
@@ -174,6 +193,8 @@
         // All three rows show, the sold gun included, because sold guns are hidden only after the
         // menu item further down.
         assertEquals(3, list.getChildCount());
+        // The manufacturer column in name order: Alpha's Brno, Kilo's own name, Zulu's Acme.
+        assertEquals(java.util.Arrays.asList("Brno", "Kilo", "Acme"), rowTexts(list, R.id.manufacturer));
         // By name the order is Alpha, Kilo, Zulu; Alpha's row puts the manufacturer on top and
         // "model name" below, giving "M Alpha".
         assertEquals("Brno", rowText(list, 0, R.id.manufacturer));
@@ -188,17 +209,30 @@
         assertEquals(255, Color.alpha(((TextView) list.getChildAt(1).findViewById(R.id.model)).getCurrentTextColor()));
 
         // A custom order (here manufacturer, ascending) goes through the same list.
-        main.gunFragment.applyCustomSort(java.util.Collections.singletonList(GunRepository.GunField.MANUFACTURER_FIELD),
-                java.util.Collections.singletonList(false));
+        customSort(main, false);
         list = layoutList(main);
         // Kilo comes first because its empty manufacturer sorts before "Acme"; it shows "Kilo" for
         // the reason given above.
         assertEquals("Kilo", rowText(list, 0, R.id.manufacturer));
         assertEquals("Acme", rowText(list, 1, R.id.manufacturer));
+        // The sold gun is still shown here, so Brno closes the ascending order.
+        assertEquals(java.util.Arrays.asList("Kilo", "Acme", "Brno"), rowTexts(list, R.id.manufacturer));
+
+        // Descending reverses the whole order, so the empty manufacturer goes last.
+        customSort(main, true);
+        list = layoutList(main);
+        assertEquals(java.util.Arrays.asList("Brno", "Acme", "Kilo"), rowTexts(list, R.id.manufacturer));
+        // The model line moves with its row, so Alpha's "M Alpha" is now on top.
+        assertEquals("M Alpha", rowText(list, 0, R.id.model));
+        // Ascending again, which the tap and long press below rely on.
+        customSort(main, false);
 
         shadowOf(main).clickMenuItem(R.id.action_hide_sold_guns);
+        list = layoutList(main);
         // Hiding sold guns drops Alpha, so three rows become two.
-        assertEquals(2, layoutList(main).getChildCount());
+        assertEquals(2, list.getChildCount());
+        // The custom order survives hiding: Kilo then Acme, with Brno gone.
+        assertEquals(java.util.Arrays.asList("Kilo", "Acme"), rowTexts(list, R.id.manufacturer));
 
         Spinner filter = main.findViewById(R.id.filter_location);
         // The filter summary shows because a location exists when the screen is built.
@@ -210,6 +244,8 @@
         list = layoutList(main);
         // Both unsold guns are linked to loc1, so filtering by it keeps both rows.
         assertEquals(2, list.getChildCount());
+        // The filtered list keeps the manufacturer order as well.
+        assertEquals(java.util.Arrays.asList("Kilo", "Acme"), rowTexts(list, R.id.manufacturer));
 
         // Under the manufacturer order row 0 is Kilo, so the tap must start the editor with Kilo's
         // id as the "ID" extra.
@@ -234,6 +270,53 @@
         assertNull(GunRepository.getInstance().findById(kilo.getId()));
         assertNotNull(GunRepository.getInstance().findById(alpha.getId()));
         assertNotNull(GunRepository.getInstance().findById(elsewhere.getId()));
+    }
+
+    /** Custom sort: both directions over the whole list, sold rows placed by their manufacturer, the sort dialog taking over. */
+    @Test
+    public void customSortDirections() throws Exception {
+        com.taltedor.firearmenator.free.MainActivity first = SafeTestSupport.openMain();
+        // Names and manufacturers sort in different orders, so a fall back to name order shows.
+        gun("Delta", "Corto", false);
+        gun("Bravo", "Acme", false);
+        gun("Echo", "Brno", true);
+        Firearm charlie = gun("Charlie", "Dalvo", false);
+        // The list is built with the screen, so the main screen is opened again after the guns
+        // exist.
+        com.taltedor.firearmenator.free.MainActivity main = Robolectric
+                .buildActivity(com.taltedor.firearmenator.free.MainActivity.class,
+                        new Intent(first.getIntent()).putExtra("FIRST_TIME_MARKER", "FIRST_TIME_MARKER")).setup().get();
+
+        customSort(main, false);
+        RecyclerView list = layoutList(main);
+        // All four rows show, the sold Echo among them at its manufacturer's place.
+        assertEquals(java.util.Arrays.asList("Acme", "Brno", "Corto", "Dalvo"), rowTexts(list, R.id.manufacturer));
+        assertEquals(java.util.Arrays.asList("M Bravo", "M Echo", "M Delta", "M Charlie"), rowTexts(list, R.id.model));
+        // The graying follows the sold gun to row 1, while row 0 stays opaque.
+        assertEquals(255, Color.alpha(((TextView) list.getChildAt(0).findViewById(R.id.model)).getCurrentTextColor()));
+        assertEquals(119, Color.alpha(((TextView) list.getChildAt(1).findViewById(R.id.model)).getCurrentTextColor()));
+
+        customSort(main, true);
+        list = layoutList(main);
+        assertEquals(java.util.Arrays.asList("Dalvo", "Corto", "Brno", "Acme"), rowTexts(list, R.id.manufacturer));
+        // Descending puts the sold gun at row 2.
+        assertEquals(119, Color.alpha(((TextView) list.getChildAt(2).findViewById(R.id.model)).getCurrentTextColor()));
+        // A tap on the top row opens the gun shown there, Charlie under the descending order.
+        list.getChildAt(0).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewEditGunActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(charlie.getId(), open.getStringExtra("ID"));
+
+        shadowOf(main).clickMenuItem(R.id.action_hide_sold_guns);
+        list = layoutList(main);
+        // Hiding sold guns drops Brno and keeps the rest descending.
+        assertEquals(java.util.Arrays.asList("Dalvo", "Corto", "Acme"), rowTexts(list, R.id.manufacturer));
+
+        // Picking name order in the sort dialog replaces the custom order; Echo stays hidden.
+        shadowOf(main).clickMenuItem(R.id.action_sort);
+        shadowOf(latestAlert()).clickOnItem(GunRepository.SortOrder.NAME.ordinal());
+        list = layoutList(main);
+        assertEquals(java.util.Arrays.asList("M Bravo", "M Charlie", "M Delta"), rowTexts(list, R.id.model));
     }
 
     /** Add a gun from the main screen, fill every field, leave, reopen it, and delete it. */
